BlockView gives no help when a block comes out wrong. A style without a title or description fails on a bare non-null assertion that does not identify the block. An icon too small for its fixed padding gets no content area, and content padding that truncates to zero disappears, both silently. Content that is already in place is also replaced without a trace. Please make these cases diagnosable from logcat, with enough detail to tell which block is affected and which values caused it. What is displayed and what is thrown must stay as they are.

BlockView takes its values from a BlockStyle and applies them without checking whether the result makes sense. When a value is unsuitable, the block either fails with an exception that says little or is built with a part that cannot be seen. The view is used through at least two bindings: ActivityDetailBindingImpl casts one of its bound views to it, and ToolbarPanelBinding holds one as blockView. A message that says only that some block is wrong would therefore not be enough, so each one has to identify the block.

The hard failure is the text. The comment above setBlockDescription(description!!) already states that a null title or description from BlockStyle throws on the non-null assertion. That exception is a plain NullPointerException, with neither the block's id nor the other text in it. If both are null, it is also the description that fails first, so someone could fix that and then run straight into the title. I want one error line, written before the first assertion, that shows both values.

I considered replacing the assertion with requireNotNull and a message. That would give a better exception, but its type would become IllegalArgumentException, and a style that fails today should keep failing in the same way. Falling back to an empty string would be worse, because it would hide the mistake in the style. So the assertion stays where it is, and the check only calls Log.e when title or description is null. For a style with the title Network and no description, today's result is the bare exception. With the check, logcat first shows a line with the id, title=Network and description=null, and then the same exception follows.

The icon problem is quieter. The view gets its height from iconHeight, and then setPadding puts 10 pixels on every side. The padding therefore uses 20 pixels in each direction, and a size from 0 to 20 leaves no content area for the drawable. With iconWidth and iconHeight both at 16, the content area works out at minus 4 pixels, and nothing records that today. Under the new check the same values produce a warning that contains 16x16. At 48 there are 28 pixels left, so nothing is logged.

The range in that check needs care at both ends. A size of exactly 20 belongs in it, because the padding then uses all of the space. Negative sizes do not belong in it, because in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a pixel count, so a warning there would be false. I also move the 10 into ICON_PADDING, which both setPadding and the range use. Otherwise someone could change the padding later and leave the check comparing against an outdated number.

In setContentWithPadding the loss comes from truncation. Each value goes through AppUtils.pixelsToDp and then toInt, so any converted result between 0 and 1 becomes 0. If pixelsToDp divides by the screen density, which is probable from its name, a request of 2 on a screen with density 3 converts to about 0.67 and ends up as 0. The caller asked for padding and gets none, with no sign of why. The new warning lists the sides where this happened, together with the requested and applied values.

Rounding up instead would change the layout of existing screens, so I only report the loss. To compare the two sets of numbers I need them in variables, which is why the four converted values are computed into a list before setPadding receives them. The conversions still run in the order left, top, right, bottom, and still after addView, so the padding that is applied is identical. A side requested as 0 is not reported, because nothing was lost there. Ordinary truncation, such as 10.9 to 10, is not reported either, since it would add noise to almost every call.

The same method calls removeAllViews before it adds the new view, so a second call discards whatever the first one placed there. That is the intended behaviour and does not deserve a warning, but it is useful to know when content seems to vanish. A debug line with the number of replaced children covers it, and it is written only when childCount is above 0, so the first call into an empty container stays silent.

All messages go through android.util.Log under one tag, and they share a small helper that prints the id in hexadecimal and the title field. I keep the id numeric because looking up a resource name throws when the id is not a valid resource, and diagnostics must not introduce a new way to fail. The helper reads the title field, which may differ from the text on screen, so its comment says so.

Tests should pin down the boundaries. An icon size of 20 warns, while 21 and -2 do not. A null description logs an error and still throws NullPointerException. A non-zero padding that converts to less than 1 warns with the correct side, while a requested 0 does not. It is also worth asserting that the padding set on the content view equals the truncated conversions, since that is the only place where existing statements are rearranged.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,13 @@
             lp.height = iconHeight
             iconView.setLayoutParams(lp)
             iconView.setImageDrawable(icon)
-            iconView.setPadding(10, 10, 10, 10)
+            iconView.setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING)
+            // A size that the padding uses up leaves no content area for the icon. Negative sizes
+            // are layout constants such as WRAP_CONTENT, so they are not checked.
+            val paddingOnly = 0..2 * ICON_PADDING
+            if (iconWidth in paddingOnly || iconHeight in paddingOnly) {
+                Log.w(LOG_TAG, "${describeBlock()}: no room for icon in ${iconWidth}x$iconHeight")
+            }
             if (iconTint != 0) {
                 val color = color(iconTint, iconView.context)
                 iconView.setColorFilter(color)
@@ -76,6 +83,14 @@
         descView = view.findViewById<TextView>(R.id.descriptionTextView)
         // Title and description must be non-null here, because a null from BlockStyle throws on
         // the non-null assertion.
+        // The exception does not identify the block, so log it before the first assertion.
+        if (title == null || description == null) {
+            Log.e(
+                LOG_TAG,
+                "${describeBlock()}: title and description must not be null, " +
+                    "description=$description"
+            )
+        }
         setBlockDescription(description!!)
         when {
             // A non-zero textStyle is resolved through color() and applied to both text views;
@@ -125,14 +140,15 @@
         // Each padding value passes through AppUtils.pixelsToDp and toInt truncates it, so 10.9
         // becomes 10.
         val headerView = findViewById<LinearLayoutCompat>(R.id.content)
+        if (headerView.childCount > 0) {
+            Log.d(LOG_TAG, "${describeBlock()}: replacing ${headerView.childCount} content view(s)")
+        }
         headerView.removeAllViews()
         headerView.addView(view)
-        headerView.setPadding(
-            AppUtils.pixelsToDp(l, context).toInt(),
-            AppUtils.pixelsToDp(t, context).toInt(),
-            AppUtils.pixelsToDp(r, context).toInt(),
-            AppUtils.pixelsToDp(b, context).toInt()
-        )
+        val requested = listOf(l, t, r, b)
+        val applied = requested.map { AppUtils.pixelsToDp(it, context).toInt() }
+        headerView.setPadding(applied[0], applied[1], applied[2], applied[3])
+        warnIfPaddingLost(requested, applied)
     }
 
     fun setBlockDescription(desc: String) {
@@ -155,4 +171,33 @@
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
 
+    /**
+     * Warns about the sides where a non-zero padding request ended up as 0. Both lists are in the
+     * order of PADDING_SIDES.
+     */
+    private fun warnIfPaddingLost(requested: List<Int>, applied: List<Int>) {
+        val lostSides = PADDING_SIDES.filterIndexed { i, _ ->
+            requested[i] != 0 && applied[i] == 0
+        }
+        if (lostSides.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${describeBlock()}: content padding became 0 on $lostSides, " +
+                    "requested $requested, applied $applied"
+            )
+        }
+    }
+
+    /**
+     * Identifies this block in log messages. The title is the field's value, which may differ from
+     * the text on screen.
+     */
+    private fun describeBlock(): String = "Block id=0x${Integer.toHexString(id)} title=$title"
+
+    private companion object {
+        const val LOG_TAG = "BlockView"
+        const val ICON_PADDING = 10
+        val PADDING_SIDES = listOf("left", "top", "right", "bottom")
+    }
+
 }
